The home screen test checks the teal and black tab titles only at start-up, and after tapping the third tab it looks at just two of the four titles. After swipes, the tap on the last tab and each back press, nothing checks which title is coloured, so a title left teal or stuck black would go unnoticed. Every state the scenario reaches should confirm that exactly the selected tab is teal.

The scenario opens the home screen and checks all four titles once: tab 0 teal, the rest black. After that the colour checks thin out. After tapping tab 2 it asserts teal on title 2 and black on title 0, but says nothing about titles 1 and 3. The two swipes only check that `pager.getCurrentItem()` stays 2. The tap on tab 3 checks only the pager. The back-press loop checks the pager item and `tabs.getSelectedTabPosition()`, but no colours. The colouring probably comes from a tab-selection listener in the activity, which is a separate path from the pager and from TabLayout's own selection state. It can go wrong on its own, for example by not resetting the previous title when selection moves because of a back press rather than a tap.

I want one check that captures the rule the header comment states: the selected tab's title is teal and the rest black. It should run wherever the scenario settles. A small private helper next to `title` does this. It takes the expected position plus the two colours already read at the top of the test, asserts the selected position, then walks every tab and expects teal only at that position. Passing the colours in keeps it static like the other helpers and avoids reading resources twice. I considered copying the initial for-loop at each point instead, but five copies of the same loop would bury the scenario. Folding the check into `swipe` would be wrong too, because that helper is about touch input, not tab state.

I keep every existing assertion. The explicit teal and black lines after the tap on tab 2 stay, with the full check added after them. In the back loop the helper stands in for the bare selected-position assertion, and it still makes that same assertion first. Nothing gets looser. The loop's comment says the tab selection follows the pager, so I extend it to cover the teal title as well. The helper loops up to `tabs.getTabCount()` rather than a literal 4, so it still holds if a tab is added. The count itself is pinned by the existing `assertEquals(4, ...)`.

Take the back press from page 2 to page 1. Today the test passes as long as the pager shows 1 and the tab layout reports 1 selected, even if title 2 is still teal or title 1 is still black. With the new check the run fails at title 2, expecting black and finding teal. After the swipe from x 300 to 20 on page 2, the present lines would not notice a swipe that moved the tab selection or recoloured a title while the pager stayed put. The new check requires selection 2 and only title 2 teal.

This does not change the activity or the double-press section. The exit toasts and `isFinishing` checks stay exactly as they are. The new assertions only read state the scenario already produces, so the test's timing and the idles stay the same.

@@ -51,23 +51,27 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(teal, title(tabs, 2).getCurrentTextColor());
         assertEquals(black, title(tabs, 0).getCurrentTextColor());
+        assertSelected(tabs, 2, teal, black);
 
         // a swipe on the pager changes nothing
         swipe(pager, 300, 20);
         assertEquals(2, pager.getCurrentItem());
+        assertSelected(tabs, 2, teal, black);
         swipe(pager, 20, 300);
         assertEquals(2, pager.getCurrentItem());
+        assertSelected(tabs, 2, teal, black);
 
         ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
         idle(500);
         assertEquals(3, pager.getCurrentItem());
+        assertSelected(tabs, 3, teal, black);
         // Starting on page 3, each back press must move one page left, checked for 2, 1 and 0,
-        // with the tab selection following the pager.
+        // with the tab selection and the teal title following the pager.
         for (int expected = 2; expected >= 0; expected--) {
             home.onBackPressed();
             idle(500);
             assertEquals(expected, pager.getCurrentItem());
-            assertEquals(expected, tabs.getSelectedTabPosition());
+            assertSelected(tabs, expected, teal, black);
         }
 
         // on explore: the first back warns, a second after 3 s warns again, one within 3 s exits
@@ -97,6 +101,17 @@
     }
 
     /**
+     * Checks that the tab at position is the selected one and that its title alone is teal,
+     * every other title being black.
+     */
+    private static void assertSelected(TabLayout tabs, int position, int teal, int black) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == position ? teal : black, title(tabs, i).getCurrentTextColor());
+        }
+    }
+
+    /**
      * Sends a down, then five moves 10 ms apart covering equal fifths of the distance at y 100,
      * then an up 60 ms after the down. For example, 300 to 20 passes x 244, 188, 132, 76 and 20.
      * The trailing idle lets any resulting scroll settle before the caller checks the page.
